With background scanning on, every tick hands the whole scan queue to the scanner thread and empties it, whether or not that root chunk already has a scan pending. A chunk queued again on several ticks, by block changes, data polls, neighbour arrivals or a refresh, gets one redundant full scan per tick, each of which re-marks sections and rebuilds the tree snapshot. An older background result can also land after a newer scan on the client thread and overwrite it.

Each root chunk should have at most one background scan under way. Requests made meanwhile should wait, then be answered by one fresh scan. A result should only apply to the chunk load it was started for. The scan test line should say when a chunk is being scanned, and the size line should give the count.

Today drain() starts, when WoodDebugParams.scanAsync is set, by walking QUEUE, calling submit for every entry and then clearing QUEUE. It does not check whether the scanner is already working on that key. The queue is a LinkedHashMap filled through queue(), which refuses a key already present. That only dedupes within the queue, and the async branch empties it every tick. So if a root chunk is re-queued on tick N, N+1 and N+2 while its first scan is still waiting behind others on the single scanner thread, four scans of the same chunk end up in the executor. Each result runs apply(), which runs WoodSectionIndex.update, may mark sections, replaces the ENTRIES row and calls publish(), which copies every cached tree into a fresh list.

There are many ways a key comes back. poll() queues a chunk and every root chunk whose cover holds it as soon as its content hash changes. drainBlocks() queues every entry covering a changed chunk, plus the owners of changed logs and leaves. onLoad() queues up to eight neighbours as SETTLE. refresh() queues every watched chunk with roots as FORCE at once. A tree being chopped, or chunks streaming in around a forest, can therefore queue the same root chunk on many consecutive ticks. In the async path each of those ticks costs one whole scanTrees run, and only the last of them matters.

The second weakness is ordering across the two paths. Results from DONE are applied at the top of the sync part of drain(), and the sync loop then scans whatever is queued. If scanAsync is switched off while a background scan of chunk A is still running, tick N scans A on the client thread and applies fresh trees. On tick N+1 the older background result for A arrives, passes the check that only asks WATCH.containsKey(A) and the level, and replaces the fresh trees with older ones. Nothing queues A again, so the cache stays behind until some other change touches it.

The third weakness is the watch check. WATCH.containsKey(done.key()) cannot tell the chunk load the scan was handed over for from a later load of the same chunk. When A is unloaded and loaded again before its scan returns, the old result is applied to the new load. That may be a null result, meaning "chunk gone", which drops the entry and marks its sections. The LOAD scan then rebuilds them a moment later. This churn is avoidable.

My fix is to track the scans under way. A new map from root chunk key to the Watch the chunk had when its scan was handed over holds them. It lives on the client thread only, like QUEUE and WATCH. Each Watch is created fresh in onLoad and put into WATCH, so the object itself identifies one load of the chunk. That makes it a natural ticket and saves a separate generation counter. Scanned carries that watch back, and a result applies only when WATCH.get(key) is that same object and the level still matches. In every case the result frees the key with a remove(key, watch), so a late result from an earlier load cannot release a newer ticket.

drain() changes order. Finished results are taken from DONE first, still within the scan budget, because taking a result is what frees its key. Only then does the async branch walk the queue. It skips keys still in flight, leaving them queued, and submits the rest with their current watch. When the result comes back, the next tick submits the waiting key once, whatever number of requests piled up in the meantime, and that scan reads the world as it is after all of them. A key with no watch is removed without a scan. Its result would have been dropped under the present check anyway, so nothing a caller sees changes. The sync branch keeps its budget loop but picks the first queued key that is not in flight, and stops when only in-flight keys remain. That closes the stale-overwrite case: A stays queued until its background result is applied, and only then is it scanned again on the client thread.

I considered other ways the code suggests. One is cancelling the pending executor task, but the executor is a plain single-thread one fed by execute, with no handles kept. Another is a dedupe set checked inside the worker, but the worker would then read client-thread maps. A third is stamping every result with the tick it was queued and ignoring older ones. That still spends the redundant scans and only hides their effect. Holding the key in QUEUE uses the dedupe the queue already has and costs nothing extra.

One trap comes with holding keys: a scan that throws would never put anything in DONE, and its key would stay in flight forever. The worker therefore catches RuntimeException and Error around scanTrees. It adds a Scanned whose level is null, so that level check can never pass, then rethrows so the failure still reaches the executor's handler as before. The key is freed and the old entry stays as it is.

adopt() must clear the new map along with the rest, and I also clear DONE there. Scans for the previous level that finish later still land in DONE, but their level no longer matches and they are dropped, as now. Their remove(key, watch) cannot touch the new level's tickets, because those are different Watch objects. onUnload leaves an in-flight ticket alone. If the chunk comes back, its LOAD request waits for the old result, which frees the ticket and is dropped for holding the wrong watch. The fresh scan then goes out on the next tick.

Two readouts need the new state, or the held keys would look like a stuck queue. entryDebug appends ", scanning" to its queued part while a scan is under way, so the scan test can tell a waiting chunk from a stuck one. debugSizes gains an "en cours" count between "file" and "a batir". WoodClientPerf.queueSize still reads QUEUE.size() after drain, so held keys now count as queued. They are waiting for a scan, so that fits.

Take an example of refresh() with async on, where chunk A's scan runs over three ticks and a block change re-queues A on each of them. Under the present lines that is four scans of A: the FORCE one plus three BLOCK ones. Under the new lines it is two: the FORCE scan, then one scan of the BLOCK request that waited in the queue. For the toggle case, A is in flight and scanAsync goes off. Today tick N scans A synchronously and tick N+1 applies the older result over it. With the change, tick N skips A in the sync loop, tick N+1 applies the background result and frees A, and the same tick's loop then scans A fresh.

The drain comment says the queue is scanned at least once a tick. In the sync branch that still holds unless every queued key is in flight, and I word the comment to say so. The class comment gains a sentence on the one-scan-per-chunk rule.

A test should pin down several things. Queuing a key twice while its scan is blocked must submit once, then once more after the result. A result handed over for one Watch must not apply after an unload and reload, and it must free only its own ticket. A throwing scan must free its key and keep the entry. And in sync mode, an in-flight key must stay queued and not be scanned until its result is in.

@@ -41,7 +41,9 @@
  * changes, is queued, and so are the root chunks whose trees the block changes reaching the client
  * level touch (drained within the block budget). The queue is scanned on a background thread with
  * {@link WoodDebugParams#scanAsync}, its results applied on the client tick within the scan budget;
- * without it, the queue is scanned on the client tick within the scan budget. Each scan is pushed
+ * without it, the queue is scanned on the client tick within the scan budget. A root chunk has at
+ * most one background scan at a time: queued again meanwhile, it waits in the queue for that
+ * result, then is scanned afresh, so no older result lands over a newer scan. Each scan is pushed
  * to {@link WoodSectionIndex}, and the sections it changes are marked dirty.
  *
  * <p>Everything here runs on the client thread, except {@link #stampBuilt}, the readers of
@@ -68,8 +70,11 @@
     /** A root chunk's trees, the chunks they cover, and when and why they were scanned. */
     private record Entry(List<DetectedTree> trees, Set<Long> cover, long scanned, String why) {}
 
-    /** A background scan of a root chunk: its trees, or null when the chunk was gone. */
-    private record Scanned(ClientLevel level, long key, String why, List<DetectedTree> trees) {}
+    /**
+     * A background scan of a root chunk: its trees, or null when the chunk was gone, and the watch
+     * the chunk had when the scan was handed over.
+     */
+    private record Scanned(ClientLevel level, long key, Watch watch, String why, List<DetectedTree> trees) {}
 
     /** What a loaded chunk last showed of its synced tree data. */
     private static final class Watch {
@@ -95,6 +100,11 @@
         return t;
     });
     private static final Queue<Scanned> DONE = new ConcurrentLinkedQueue<>();
+    /**
+     * Root chunks with a background scan under way, with the watch it was handed over for; read and
+     * written on the client thread only.
+     */
+    private static final Map<Long, Watch> IN_FLIGHT = new HashMap<>();
     private static final Map<Long, Integer> TRIES = new HashMap<>();
     /** Settling re-scans per root chunk since the perf window began. */
     private static final Map<Long, Integer> SETTLE_HITS = new HashMap<>();
@@ -164,6 +174,7 @@
     public static String entryDebug(int chunkX, int chunkZ) {
         long key = key(chunkX, chunkZ);
         String queued = QUEUE.containsKey(key) ? ", queued (" + QUEUE.get(key) + ")" : "";
+        if (IN_FLIGHT.containsKey(key)) queued += ", scanning";
         Entry e = ENTRIES.get(key);
         if (e == null) return "no entry" + queued;
         int logs = 0;
@@ -179,7 +190,8 @@
 
     static String debugSizes() {
         return "cache: entrees " + ENTRIES.size() + ", arbres " + all.size() + ", buches " + LOG_TREE.size()
-                + ", chunks suivis " + WATCH.size() + ", file " + QUEUE.size() + ", a batir " + PENDING.size();
+                + ", chunks suivis " + WATCH.size() + ", file " + QUEUE.size() + ", en cours " + IN_FLIGHT.size()
+                + ", a batir " + PENDING.size();
     }
 
     /** A section holding tree logs or leaves was built. */
@@ -215,6 +227,9 @@
         ENTRIES.clear();
         WATCH.clear();
         QUEUE.clear();
+        // Scans still running for the previous level come back with it, and are dropped.
+        IN_FLIGHT.clear();
+        DONE.clear();
         BLOCKS.clear();
         TRIES.clear();
         LOG_TREE.clear();
@@ -291,41 +306,70 @@
     }
 
     /**
-     * Scans queued root chunks until the tick's scan budget is spent, at least one a tick. In the
-     * background: the queue goes to the scanner, and finished scans are applied within the budget.
+     * Applies the finished background scans within the tick's scan budget, then hands the queue on.
+     * In the background, the queue goes to the scanner; otherwise queued root chunks are scanned
+     * until the budget is spent, at least one a tick unless all of them are still scanning. Either
+     * way a chunk whose background scan is under way stays queued until its result is in.
      */
     private static void drain() {
-        if (WoodDebugParams.scanAsync) {
-            for (var e : QUEUE.entrySet()) submit(e.getKey(), e.getValue());
-            QUEUE.clear();
-        }
         if (QUEUE.isEmpty() && DONE.isEmpty()) return;
         long t0 = System.nanoTime();
         long a0 = WoodFreezeProbe.measuring() ? WoodFreezeProbe.allocatedBytes() : -1L;
         long budget = (long) (WoodDebugParams.scanBudgetMs * 1_000_000L);
         Scanned done;
         while ((done = DONE.poll()) != null) {
-            // A result for a level left or a chunk unloaded meanwhile is dropped.
-            if (done.level() == level && WATCH.containsKey(done.key())) apply(done.key(), done.why(), done.trees());
+            IN_FLIGHT.remove(done.key(), done.watch());
+            // A result for a level left, or a chunk unloaded (or unloaded and loaded again) meanwhile, is dropped.
+            if (done.level() == level && WATCH.get(done.key()) == done.watch())
+                apply(done.key(), done.why(), done.trees());
             if (System.nanoTime() - t0 >= budget) break;
         }
-        while (!QUEUE.isEmpty() && System.nanoTime() - t0 < budget) {
-            var it = QUEUE.entrySet().iterator();
-            var next = it.next();
-            it.remove();
-            scan(next.getKey(), next.getValue());
+        if (WoodDebugParams.scanAsync) {
+            for (var it = QUEUE.entrySet().iterator(); it.hasNext(); ) {
+                var e = it.next();
+                long key = e.getKey();
+                // One scan per chunk at a time: a chunk queued again meanwhile waits for the result.
+                if (IN_FLIGHT.containsKey(key)) continue;
+                it.remove();
+                Watch w = WATCH.get(key);
+                // An unwatched chunk's result would be dropped; it is not scanned.
+                if (w != null) submit(key, w, e.getValue());
+            }
+        } else {
+            while (System.nanoTime() - t0 < budget) {
+                long key = 0L;
+                String why = null;
+                for (var e : QUEUE.entrySet())
+                    if (!IN_FLIGHT.containsKey(e.getKey())) {
+                        key = e.getKey();
+                        why = e.getValue();
+                        break;
+                    }
+                // Nothing left but chunks still scanning in the background.
+                if (why == null) break;
+                QUEUE.remove(key);
+                scan(key, why);
+            }
         }
         if (a0 >= 0L) WoodFreezeProbe.drainAlloc(WoodFreezeProbe.allocatedBytes() - a0, System.nanoTime() - t0);
     }
 
-    /** Hands a root chunk's scan to the background scanner; DONE gets its result. */
-    private static void submit(long key, String why) {
+    /** Hands a root chunk's scan to the background scanner; the chunk is in flight until DONE gets its result. */
+    private static void submit(long key, Watch watch, String why) {
         ClientLevel at = level;
+        IN_FLIGHT.put(key, watch);
         SCANNER.execute(() -> {
             long t0 = System.nanoTime();
-            List<DetectedTree> trees = scanTrees(at, key);
+            List<DetectedTree> trees;
+            try {
+                trees = scanTrees(at, key);
+            } catch (RuntimeException | Error ex) {
+                // A failed scan still frees its chunk, and lands nowhere: no level takes it.
+                DONE.add(new Scanned(null, key, watch, why, null));
+                throw ex;
+            }
             WoodClientPerf.SCAN_WORKER_NANOS.addAndGet(System.nanoTime() - t0);
-            DONE.add(new Scanned(at, key, why, trees));
+            DONE.add(new Scanned(at, key, watch, why, trees));
         });
     }
 
